A create-media workflow definition decides between its ICC and non-ICC features once, when it is constructed. If the workflow's ICC setting changes afterwards, the definition keeps offering the features of the old mode. The only remedy is to build a new definition, which also replaces the features common to both modes.

Callers should be able to call updateColorFeatures () on an existing definition to bring its list in line with the workflow's current mode. The common features must stay as they are, and the call should report whether the list changed. A freshly constructed definition must offer what it does today.

The constructor of CreateMediaWorkflowDefinition does two different jobs in one run. It first adds features that every create-media workflow gets, and then it asks workflow.isICCWorkflow () and adds either the ICC side or the black generation and grey balance side. The answer to that question is used on the spot and then forgotten. Nothing in the object records which mode the list is for, or which entries came from that second decision.

That makes the list a snapshot. As long as the workflow keeps its mode, the snapshot is right. Once the mode flips, the definition still holds the entries for the previous one, and it has no operation that would correct them. ChooseFeaturesStep constructs a definition directly from a workflow, so it is a place where a long-lived definition could meet a changed workflow. Whether the ICC setting can really change while that step holds a definition still has to be checked there, but the definition itself should not depend on the answer.

Constructing a second definition does give a correct list, but it is a blunt remedy. It creates new instances of the shared features as well, so anything that holds on to the earlier VarDotTransitionsFeature or InkLimitsFeature object is then looking at one that no longer belongs to the current definition. If those objects carry editing state, which is probably so in an editor, that state has to be carried over by hand. Only the mode-dependent part is out of date, so only that part should be replaced.

I therefore split the constructor at the point where it asks about ICC. The shared features stay in the constructor, and the choice moves into a private method, addColorFeatures, which the constructor calls last. The branches keep their content and their order, so a newly built definition gets the same entries in the same sequence as before. The method takes the workflow as a parameter under the same name, which lets the existing statements in both branches stand untouched, including the conditions for the revised ICC feature.

To replace the second group later I need to know exactly which entries it consists of. The method notes the size of the list before it adds anything, and afterwards copies everything from that position to the end into a separate colorFeatures list. The alternative is to remember only the position and cut the tail off when the mode changes. That is shorter, but it would also discard anything another piece of code had appended in the meantime. Remembering the entries themselves means that only what this class added for the old mode is taken out again. It also avoids registering each feature twice at every add call.

The new public method, updateColorFeatures, compares the workflow's present mode with the one stored in builtForICC. If they are equal it returns false and leaves the list alone, so calling it repeatedly costs nothing and keeps the existing feature objects. If they differ, it removes the remembered entries, empties the record, runs addColorFeatures again and returns true. The return value is there because a caller showing the features needs to know whether to redraw, and possibly whether to fetch the list again if the base class hands out a copy.

Take a workflow that is ICC at construction, with the revised feature not allowed, and assume the base class adds nothing of its own. The list holds the four shared features and ICCFeature, five in all. If the workflow then becomes non-ICC, the present code still has those five, with ICCFeature last and no grey balance entries. With the new method, one call returns true and leaves the same four shared objects followed by BlackGenerationFeature, GreyBalanceProfileFeature and GreyBalanceTableFeature, seven in all. For a workflow that starts as non-ICC and stays so, the call returns false and the seven entries remain the same objects.

Switching there and back creates new mode-dependent features each time. I considered keeping the removed ones for reuse, but they were built from the workflow as it was then, and bringing them back could revive stale values. Building them afresh gives what a new definition would hold for that part. One limit follows from comparing the mode alone: a change in the conditions for the revised ICC feature, without a change of mode, is not picked up by the call.

Removal goes through removeAll and so relies on equals. The feature classes probably use object identity, which is what I want; if one of them defines equality more loosely, that needs a look. The new fields are initialised only after the base constructor returns, which is safe because only this class's own constructor body and later calls use them.

Tests should pin down the order of the list after construction in both modes, the result after a switch in each direction, and that the four shared entries are the same instances before and after. They should also cover a second call without a further change returning false, and an entry appended from outside surviving a switch.

@@ -3,9 +3,14 @@
  * inherited features list in a fixed order. Four features come first for every workflow. Then it
  * adds either the ICC feature, plus a revised ICC feature when a prerelease switch and the
  * security provider both allow it, or the three non-ICC features for black generation and grey
- * balance. getName returns a localized label and getType reports CREATE_MEDIA.
+ * balance. updateColorFeatures replaces that second group when the workflow has moved between ICC
+ * and non-ICC since the list was filled, and leaves the first four features alone. getName
+ * returns a localized label and getType reports CREATE_MEDIA.
  */
 package onyx.mediamanager.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -31,9 +36,20 @@
 @LanguageResourceKey ("mediamanager/editor")
 public class CreateMediaWorkflowDefinition extends WorkflowDefinition
 {
+    // The workflow whose ICC setting decides which color features are offered.
+    private final CustomWorkflow mediaWorkflow;
+    
+    // The entries of the features list that depend on the ICC setting. They are remembered one by
+    // one so that exactly these can be taken out again.
+    private final List<Object> colorFeatures = new ArrayList<Object> ();
+    
+    // The ICC setting that colorFeatures was filled for.
+    private boolean builtForICC;
+    
     public CreateMediaWorkflowDefinition (CustomWorkflow workflow)
     {
         super (workflow);
+        mediaWorkflow = workflow;
         
         // These four are added for ICC and non-ICC workflows alike. List order is the order
         // getFeatures returns and getAsDocumentElement writes out.
@@ -42,7 +58,19 @@
         features.add (new CalibrationFeature (workflow));
         features.add (new InkLimitsFeature (workflow));
         
-        if (workflow.isICCWorkflow ())
+        addColorFeatures (workflow);
+    }
+    
+    /**
+     * Appends the features that depend on whether the workflow is an ICC workflow, and records
+     * both the setting and the appended features for updateColorFeatures.
+     */
+    private void addColorFeatures (CustomWorkflow workflow)
+    {
+        int firstColorFeature = features.size ();
+        builtForICC = workflow.isICCWorkflow ();
+        
+        if (builtForICC)
         {
             features.add (new ICCFeature (workflow));
             
@@ -67,6 +95,29 @@
             features.add (new GreyBalanceProfileFeature (workflow));
             features.add (new GreyBalanceTableFeature (workflow));
         }
+        
+        // Everything past the starting position was added above.
+        colorFeatures.addAll (features.subList (firstColorFeature, features.size ()));
+    }
+    
+    /**
+     * Brings the feature list in line with the current ICC setting of the workflow. The features
+     * shared by ICC and non-ICC workflows keep their instances; the others are replaced by newly
+     * created ones if the setting has changed since they were added.
+     * 
+     * @return true if the feature list was changed, false if it already matched the workflow
+     */
+    public boolean updateColorFeatures ()
+    {
+        if (mediaWorkflow.isICCWorkflow () == builtForICC)
+        {
+            return false;
+        }
+        
+        features.removeAll (colorFeatures);
+        colorFeatures.clear ();
+        addColorFeatures (mediaWorkflow);
+        return true;
     }
     
     @Override
